The course list screen with its search bar gives no diagnostics at all. When a search does nothing, the log cannot show whether the keyboard action or the search button fired, whether the text was whitespace only, whether the IME sent a different action, or whether tab setup was skipped because the indicator manager was missing. I want the screen to leave a short trail in logcat for these paths and for missing layout views, without writing the user's search text itself. Toasts, navigation and the clear-icon behaviour must stay exactly as they are.

This activity has two routes into a search and one route into tab setup, and none of them records anything. The editor listener handles `EditorInfo.IME_ACTION_SEARCH`. It trims the field into `searchStr` and then either opens `SearchedActivity` with 5 and the query or shows the "请输入所搜内容" toast. Every other action id returns false with no trace. The `tv_search_result` branch of `onNoMistakeClick` runs the same trim, check and toast. `intData` only sets up the pager when `magicIndicatorManager` is non-null, and when it is null it skips setup with no trace. The result is a screen that can end up with an empty pager, or a search that quietly shows a toast, and logcat gives nothing to go on.

The most confusing case is input made only of spaces. Say the field holds three spaces and the user presses the keyboard's search key. The clear icon is visible, because the watcher tests the raw `CharSequence` and not the trimmed one. Then `trim()` yields "", and the user gets the toast. Nothing shows that the field was not really empty. That mismatch between the raw text and the trimmed text is the one thing a diagnostic here should make plain. So each search attempt should record both the raw length and the trimmed length.

I will not log the query itself. People may type anything into a search box, and logcat is readable well beyond this screen. Lengths are enough to tell "empty", "whitespace only" and "real query" apart. A small private helper, `logSearchAttempt(source, rawLength, trimmed)`, takes a label for the source ("keyboard" or "search button") and writes one line. A rejected empty query goes out at info level, since that is the case someone will be chasing. An accepted query goes out at debug level with the type 5 it passes on. Both routes call the helper, so their messages stay identical apart from the source label.

Both routes could be folded into one shared search method, and the duplicated trim/check/toast block suggests it. I am not doing that here. It would be a restructuring with its own risks, and this task is about visibility only. Each site keeps its own `searchStr = ...trim()` semantics. The only difference is that the raw string is held in a local first, so its length can be reported without reading the field twice.

For two concrete inputs, first take three spaces submitted from the keyboard. Today the user sees "请输入所搜内容" and nothing is logged. With the new lines the user sees the same toast, and logcat gets "search from keyboard rejected: empty query (raw length 3)". Now take " 玉米 " submitted with the search button. Today `SearchedActivity` opens silently. With the new lines it still opens with 5 and "玉米", and a debug line reports query length 2 and raw length 4.

The editor listener's `return false` path also gets a verbose line with the action id. If a keyboard sends `IME_ACTION_DONE` or an enter-key event with an unspecified action instead of `IME_ACTION_SEARCH`, the search never happens. Today that is indistinguishable from the listener not being attached. Verbose level keeps this quiet unless someone turns it on, and the return value does not change, so default handling still applies.

In `onNoMistakeClick` I add a debug line to the back branch before `finish()`. The clear branch gets one too, with the text length being discarded. The existing comment about `SearchTextWatcher` hiding the icon stays true, because `setText("")` still fires the watcher. The chain of id checks currently has no final else. An else that only warns about an unexpected id is useful, because the activity is the listener for three views and any future `setOnClickListener(this)` that is not mapped would otherwise vanish silently. It changes no behaviour for the three known ids.

`initViews` looks up four views by id and uses them right away. If a layout variant lacks one of them, the failure surfaces later as a NullPointerException somewhere less obvious, such as inside the watcher or the indicator setup. A single warning listing which of `etSearch`, `ivCleanSearch`, `magic_home` and `vp_home` resolved puts the cause next to the symptom. It does not try to recover. Changing how a missing view is handled is a separate decision.

In `intData` the null check on `magicIndicatorManager` gains an else branch that warns that tab setup was skipped. The non-null path gets a debug line with the sizes of `titleList` and `fragmentList`. Those lists are cleared and refilled on each call, so the sizes should always be 1 and 1. If they ever differ, the log shows it before `initView` gets a mismatched pair.

The text watcher fires on every keystroke, so logging each call would drown everything else. Instead I read the icon's visibility before the existing if/else and compare it afterwards. A verbose line is written only when the icon actually flips between shown and hidden, along with the current text length. The local cannot be named `before`, because Java does not allow a local to redeclare the `onTextChanged` parameter of that name, so it is `oldVisibility`. `CharSequence s` is not null in practice, but `TextUtils.isEmpty` tolerates null, so the length expression guards it too rather than adding a new crash path.

`reqSearchResult` shows a wait dialog, or the "请输入搜索内容" toast, and then calls `hideDialog()` at once. It is a private method with no call in the regions I touch. I still give it the same style of lines, a debug line with the query length on the dialog path and an info line on the empty path, so that it is consistent with the live search paths if it gets wired up again. Its behaviour, including the immediate `hideDialog()`, stays as it is.

Everything goes through `android.util.Log` under one `TAG` constant, "SelectedCourseList". That is under the 23-character limit that `Log.isLoggable` enforces on older API levels, so filtering by tag works everywhere. The only new import is `android.util.Log`. Levels follow the same scheme throughout: warn for structural problems (missing views, skipped tab setup, unknown click ids), info for a rejected search, debug for normal actions, verbose for high-frequency or low-value events.

Nothing a caller depends on moves. `openActivity(Context)` is untouched, so the adapter that opens this screen keeps working. The existing test only checks that this activity ends up on top, which logging cannot affect. The toasts keep their exact texts, `SearchedActivity` still receives 5 and the trimmed query, and the listener return values are unchanged.

A test should pin two things down. First, behaviour is unchanged: a whitespace-only submission from either route still produces the toast and does not start `SearchedActivity`, and a real query still starts it with the trimmed text. Second, probably through a shadowed log under a Robolectric-style host, the rejected case records the raw length while no log line ever contains the query string itself. Checking the second point guards against someone later "improving" the messages by including the query.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
 
 //精品课程
 public class SelectedCourseListActivity extends BaseActivity {
+    private static final String TAG = "SelectedCourseList";
     private ImageView ivCleanSearch;
     private EditText etSearch;
     /**
@@ -57,6 +59,12 @@
         ivCleanSearch = findViewById(R.id.iv_clean_search);
         magic_home = findViewById(R.id.magic_home);
         vp_home = findViewById(R.id.vp_home);
+        if (etSearch == null || ivCleanSearch == null || magic_home == null || vp_home == null) {
+            Log.w(TAG, "initViews: missing view(s) in layout, etSearch=" + (etSearch != null)
+                    + " ivCleanSearch=" + (ivCleanSearch != null)
+                    + " magic_home=" + (magic_home != null)
+                    + " vp_home=" + (vp_home != null));
+        }
         // The activity itself is the click listener for these three views; onNoMistakeClick sorts
         // them by view id.
         findViewById(R.id.frame_layout_back).setOnClickListener(this);
@@ -69,7 +77,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // trim means input made only of spaces counts as empty and gives the toast instead
                 // of a search.
-                searchStr = etSearch.getText().toString().trim();
+                String raw = etSearch.getText().toString();
+                searchStr = raw.trim();
+                logSearchAttempt("keyboard", raw.length(), searchStr);
                 if (!TextUtils.isEmpty(searchStr)) {
                     SearchedActivity.openActivity(this,5,searchStr);
                 } else {
@@ -78,6 +88,7 @@
                 return true;
             }
 
+            Log.v(TAG, "editor action " + actionId + " not handled, keeping default behaviour");
             return false;
         });
     }
@@ -93,17 +104,23 @@
     public void onNoMistakeClick(View v) {
         int mId = v.getId();
         if (mId == R.id.frame_layout_back) {
+            Log.d(TAG, "back tapped, finishing");
             finish();
         } else if (mId == R.id.iv_clean_search) {
+            Log.d(TAG, "clear tapped, discarding text length " + etSearch.getText().length());
             // Clearing the text fires SearchTextWatcher, which then hides the clear icon.
             etSearch.setText("");
         } else if (mId == R.id.tv_search_result) {
-            searchStr = etSearch.getText().toString().trim();
+            String raw = etSearch.getText().toString();
+            searchStr = raw.trim();
+            logSearchAttempt("search button", raw.length(), searchStr);
             if (!TextUtils.isEmpty(searchStr)) {
                 SearchedActivity.openActivity(this,5,searchStr);
             } else {
                 ToastUtils.showCenter("请输入所搜内容");
             }
+        } else {
+            Log.w(TAG, "onNoMistakeClick: unexpected view id " + mId);
         }
     }
 
@@ -114,6 +131,8 @@
         titleList.add("精品课程");
         fragmentList.add(SelectedCourseListFragment.newInstance(3));
         if (magicIndicatorManager != null) {
+            Log.d(TAG, "intData: setting up " + titleList.size() + " tab(s), "
+                    + fragmentList.size() + " fragment(s)");
             // The single tab is selected at position 0, with color_029 for its line and selected
             // title.
             magicIndicatorManager.setMagicIndicator(magic_home)
@@ -123,6 +142,8 @@
                     .setPosition(0)
                     .setLineColor(getResources().getColor(R.color.color_029))
                     .initView(this, getSupportFragmentManager(), 1, 14, getResources().getColor(R.color.color_029), getResources().getColor(R.color.colorTxtNormal));
+        } else {
+            Log.w(TAG, "intData: magicIndicatorManager is null, tab setup skipped");
         }
     }
 
@@ -135,6 +156,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            int oldVisibility = ivCleanSearch.getVisibility();
             if (TextUtils.isEmpty(s)) {
                 // INVISIBLE hides the clear icon but keeps its space, so the search bar layout
                 // does not shift as text appears or goes away.
@@ -142,6 +164,11 @@
             } else {
                 ivCleanSearch.setVisibility(View.VISIBLE);
             }
+            // Only flips are logged; logging every keystroke would drown the rest of the trail.
+            if (oldVisibility != ivCleanSearch.getVisibility()) {
+                Log.v(TAG, "clear icon " + (ivCleanSearch.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                        + ", text length " + (s == null ? 0 : s.length()));
+            }
         }
 
         @Override
@@ -150,10 +177,26 @@
         }
     }
 
+    /**
+     * Records where a search came from and how the field text looked, without writing the query
+     * itself to the log. rawLength is the untrimmed length, so input made only of spaces shows up
+     * as a non-zero raw length next to an empty trimmed query.
+     */
+    private void logSearchAttempt(String source, int rawLength, String trimmed) {
+        if (TextUtils.isEmpty(trimmed)) {
+            Log.i(TAG, "search from " + source + " rejected: empty query (raw length " + rawLength + ")");
+        } else {
+            Log.d(TAG, "search from " + source + " opening SearchedActivity type=5, query length "
+                    + trimmed.length() + " (raw length " + rawLength + ")");
+        }
+    }
+
     private void reqSearchResult() {
         if (!TextUtils.isEmpty(searchStr)) {
+            Log.d(TAG, "reqSearchResult: showing wait dialog, query length " + searchStr.length());
             waitDialog(4, true);
         } else {
+            Log.i(TAG, "reqSearchResult: no query, nothing requested");
             ToastUtils.showCenter("请输入搜索内容");
         }
         hideDialog();
